On the home screen, the top bar that follows the list is governed only by TV mode: it is dropped when TV mode is on and drawn otherwise. The host has no say. A TV host passes account, settings, search and download actions that never get a bar to sit in, and a phone or tablet host that draws its own header still gets this one as well. Let whoever builds the home refresh content keep the bar in TV mode, or leave it out elsewhere. Hosts that state no preference must see exactly what they see today.

The body composes the list first and then decides about the top bar with a single test: it reads TvDesignUtilsKt.LocalTvMode from the composer, negates it, and calls HomeTopBar if the result is true. Nothing the host passes in takes part in that decision. The constructor accepts thirteen arguments, and none of them says anything about the bar's presence.

That matters because of what the bar carries. The HomeTopBar call is where onAccount, onSettings, onSearch and onDownloads are handed on. When LocalTvMode is true the call is skipped, so a host can supply all four actions and this content gives the user no way to trigger any of them. A TV host may well offer them elsewhere, for instance in a side rail, but that is an assumption the content makes on the host's behalf. The reverse gap exists too: with LocalTvMode false the bar is always drawn, so a host with its own header ends up with two.

There are really three wishes here: keep today's rule, always have the bar, never have the bar. A plain boolean covers only two of them, and whichever meaning I gave it, one group would lose out. If it meant "show", existing hosts would need to work out TV mode themselves to preserve their behaviour. A nullable Boolean could hold three states, but null as "follow TV mode" reads badly at a call site. So I use a small nested enum, TopBarVisibility, with AUTO, ALWAYS and NEVER, and each constant's comment says what it does.

I also consider letting the host flip LocalTvMode around this content instead. That value probably influences other things drawn inside the home screen, so changing it just to gain or lose a bar would have side effects well beyond the request. Treating missing callbacks as a signal to hide the bar is no better: it ties presence to which actions happen to be supplied, and it does nothing for the TV host, which supplies them all and still gets no bar.

Existing construction has to keep working. HomeScreenKt builds this object starting with home, state, onAnimeClick, onItemAction and onDismissAnnouncement, and that call should compile and behave as it does now. I therefore keep the thirteen-argument constructor and have it delegate to a new one that takes the visibility as a fourteenth, final argument, passing AUTO. The two differ in arity, so no call can become ambiguous, and the field assignments stay in one constructor only.

The decision itself goes into a small static method, showsTopBar, which takes the visibility and the TV mode flag. ALWAYS returns true, NEVER returns false, and everything else falls through to !tvMode, which is the present rule. A null visibility also lands on that last line and so behaves like AUTO; that is the harmless direction, and I don't want a special case for it. I leave the method package-private so that it can be checked without setting up a composer.

Take a host using the thirteen-argument constructor with LocalTvMode true. Under the present lines the test is !true, which is false, and HomeTopBar is not called. Under the new lines the visibility is AUTO, neither comparison matches, and the result is again !true, so there is no bar. With LocalTvMode false both versions give true and the bar is composed with the same listState and the same four actions.

Now take a host that asks for ALWAYS with LocalTvMode true. Today there is no way to express it, and the test gives false. With the new lines the first comparison matches and returns true, so HomeTopBar is called and the four actions have somewhere to go. For NEVER with LocalTvMode false, the present test gives true and draws the bar, while the new one returns false and the host's own header stands alone.

In the body I keep reading LocalTvMode unconditionally, even when the choice is fixed. Skipping the read for ALWAYS and NEVER would save next to nothing and would make the sequence of composer calls depend on the option. The HomeTopBar call also remains the last thing composed before the method returns, so whether it happens has no effect on anything composed after it in this body. The visibility is a final field, so a host that wants to change its mind while on screen has to supply a new instance; if it remembers this object, the choice belongs among the keys it remembers by.

Two comments would become false and need to follow. The one above the condition says the bar is composed only when LocalTvMode is false, and the description at the top says the bar follows the list unless TV mode is on. The enum's comment should also warn that a host choosing NEVER must offer the account, settings, search and download actions itself, since this content hands them to nothing but the bar. One thing still has to be checked for ALWAYS on a television: whether HomeTopBar takes focus sensibly from a remote. That is a matter for the bar itself, and it is a good reason for AUTO to remain the default.

A test should pin down all six combinations of showsTopBar: AUTO gives false in TV mode and true outside it, ALWAYS gives true in both, and NEVER gives false in both. A second check should build the object through the thirteen-argument constructor and assert that topBarVisibility is AUTO, because that default is what protects existing hosts.

@@ -1,6 +1,9 @@
 /*
  * Supplies the body of a RefreshBox on the home screen: a lazy list filled by HomeLazyContent,
- * followed by HomeTopBar unless TV mode is on. j creates the list state, content padding from the
+ * followed by HomeTopBar unless TV mode is on. A TopBarVisibility of ALWAYS or NEVER given at
+ * construction overrides that rule.
+ *
+ * j creates the list state, content padding from the
  * nav bar shape's a value plus Spacing.contentSpacing, and spaced vertical arrangement. It then
  * reuses a remembered HomeLazyContent until one of its inputs changes. The same listState is
  * handed to both the list and HomeTopBar.
@@ -18,6 +21,22 @@
 import net.caltavo.app.core.network.dto.HomeDto;
 
 public final class HomeRefreshContent implements J6.f {
+    /**
+     * Decides whether HomeTopBar is composed after the list. The bar is the only thing this
+     * content hands onAccount, onSettings, onSearch and onDownloads to, so a host that leaves it
+     * out has to offer those actions itself.
+     */
+    public enum TopBarVisibility {
+        /** Shows the bar unless LocalTvMode is true. */
+        AUTO,
+
+        /** Shows the bar in TV mode as well, for hosts with no other place for its actions. */
+        ALWAYS,
+
+        /** Leaves the bar out in every mode, for hosts that draw a header of their own. */
+        NEVER
+    }
+
     public final HomeDto dto;
     public final HomeUiState state;
     public final J6.c_2 onSelectHero;
@@ -31,8 +50,20 @@
     public final J6.a_2 onSettings;
     public final J6.a_2 onSearch;
     public final J6.a_2 onDownloads;
+    public final TopBarVisibility topBarVisibility;
 
+    /**
+     * Creates the content with TopBarVisibility.AUTO, so TV mode alone decides about the top bar.
+     */
     public HomeRefreshContent(HomeDto dto, HomeUiState state, J6.c_2 onSelectHero, J6.c_2 onSelectItem, J6.c_2 onSelectTitle, J6.e_2 topBarContent, J6.a_2 onRetry, int flags, J6.e_2 bottomBar, J6.a_2 onAccount, J6.a_2 onSettings, J6.a_2 onSearch, J6.a_2 onDownloads) {
+        this(dto, state, onSelectHero, onSelectItem, onSelectTitle, topBarContent, onRetry, flags, bottomBar, onAccount, onSettings, onSearch, onDownloads, TopBarVisibility.AUTO);
+    }
+
+    /**
+     * Creates the content with an explicit choice about the top bar. The choice is fixed for this
+     * instance, so a host that remembers the content has to rebuild it when the choice changes.
+     */
+    public HomeRefreshContent(HomeDto dto, HomeUiState state, J6.c_2 onSelectHero, J6.c_2 onSelectItem, J6.c_2 onSelectTitle, J6.e_2 topBarContent, J6.a_2 onRetry, int flags, J6.e_2 bottomBar, J6.a_2 onAccount, J6.a_2 onSettings, J6.a_2 onSearch, J6.a_2 onDownloads, TopBarVisibility topBarVisibility) {
         this.dto = dto;
         this.state = state;
         this.onSelectHero = onSelectHero;
@@ -46,6 +77,7 @@
         this.onSettings = onSettings;
         this.onSearch = onSearch;
         this.onDownloads = onDownloads;
+        this.topBarVisibility = topBarVisibility;
     }
 
     @Override
@@ -96,8 +128,10 @@
             // must be paired with one p(false).
             composer.p(false);
             app.lists.LazyLists.lazyList(fillMaxSize, listState, contentPadding, arrangement, null, null, false, null, listContent, composer, 6, 488);
-            // HomeTopBar is composed after the list and only when LocalTvMode is false.
-            if (!((Boolean) composer.k(TvDesignUtilsKt.LocalTvMode)).booleanValue()) {
+            // HomeTopBar is composed after the list. LocalTvMode is read even when
+            // topBarVisibility is fixed, so the composer calls do not depend on the option.
+            boolean tvMode = ((Boolean) composer.k(TvDesignUtilsKt.LocalTvMode)).booleanValue();
+            if (showsTopBar(this.topBarVisibility, tvMode)) {
                 J6.a_2 onSettings = this.onSettings;
                 J6.a_2 onSearch = this.onSearch;
                 HomeScreenKt.HomeTopBar(listState, this.onAccount, onSettings, onSearch, this.onDownloads, composer, 0);
@@ -105,4 +139,18 @@
         }
         return app.core.result.E_2.a;
     }
+
+    /**
+     * Tells whether HomeTopBar belongs after the list. Only ALWAYS and NEVER override TV mode;
+     * for example, ALWAYS with tvMode true gives true, while AUTO with tvMode true gives false.
+     */
+    static boolean showsTopBar(TopBarVisibility visibility, boolean tvMode) {
+        if (visibility == TopBarVisibility.ALWAYS) {
+            return true;
+        }
+        if (visibility == TopBarVisibility.NEVER) {
+            return false;
+        }
+        return !tvMode;
+    }
 }
